Card.getNames always colours its gain labels for a white background and shows the plain version name in dark grey. That is unreadable on black backgrounds, although the class already defines black-background gain colours. I want a way to build those labels for black backgrounds, with today's output kept as the default.

The static getNames helper writes every label with TRUE_GAIN_HTML_COLOR_ON_WHITE_BG in total-gain mode or REL_GAIN_HTML_COLOR_ON_WHITE_BG in relative mode. It then appends the plain version name in a fixed "#404040" font. The class also defines TRUE_GAIN_HTML_COLOR_ON_BLACK_BG and REL_GAIN_HTML_COLOR_ON_BLACK_BG, but nothing in getNames can choose them. So a subclass whose toHTMLNames feeds a dark list or renderer gets dark-blue or dark-red gain text and dark-grey names on black, and has no way to ask for anything else.

I am adding a second getNames that takes a trailing blackBackground flag. The existing four-argument signature stays and delegates with false. Subclasses probably call it from their toHTMLNames overrides, so changing its parameter list would break them. Keeping it means every current caller gets exactly the same strings. I am not making the choice an instance setting. getNames is static and stateless, and the black-background colour pairs are public constants, so a per-call flag is the natural fit.

In the new method I pick three colours once, before the loop: the total-gain colour, the relative-gain colour, and the plain-name colour. The two gain branches then use the chosen colours instead of the white-background constants. Their comment currently says both branches use the white-background colours, so I am rewriting it. The name font uses "#404040" on white, as now, and a light grey "#C0C0C0" on black so the italic name stays legible. Padding, signs, the "FULL GAIN" prefix, the delta column and the empty-name case are all untouched.

Two examples. With totalGain true and blackBackground false, entry 20 still gets " COLOR=" with the white-background true-gain colour, and a plain name "Rev B" still sits in "#404040", exactly as today. The same call with blackBackground true writes the black-background true-gain colour and puts "Rev B" in "#C0C0C0". A test should check that the four-argument result equals the five-argument result with false, element by element. It should also check that with true the relative labels contain REL_GAIN_HTML_COLOR_ON_BLACK_BG and "FULL GAIN", and that the white-background constants no longer appear.

@@ -323,6 +323,20 @@
      */
     public static String[] getNames (String[] namesWithoutGain, int[] dBValues, boolean totalGain, int nonProgrammableGain_dB)
     {
+        return getNames(namesWithoutGain, dBValues, totalGain, nonProgrammableGain_dB, false);
+    }
+
+
+    /**
+     * Same as above, but with blackBackground set the gain text uses the colours meant for black
+     * backgrounds and the plain name is shown in light grey instead of dark grey.
+     */
+    public static String[] getNames (String[] namesWithoutGain, int[] dBValues, boolean totalGain, int nonProgrammableGain_dB, boolean blackBackground)
+    {
+        String trueGainColor  = blackBackground ? TRUE_GAIN_HTML_COLOR_ON_BLACK_BG : TRUE_GAIN_HTML_COLOR_ON_WHITE_BG;
+        String relGainColor   = blackBackground ? REL_GAIN_HTML_COLOR_ON_BLACK_BG : REL_GAIN_HTML_COLOR_ON_WHITE_BG;
+        String plainNameColor = blackBackground ? "#C0C0C0" : "#404040";
+
         String[] names = new String[namesWithoutGain.length];
 
         int maxVal = 0;
@@ -349,16 +363,16 @@
 
             names[i] = "<HTML><FONT FACE=\"COURIER\"";
 
-            // Both branches use the white-background colours. Relative mode prefixes "FULL GAIN"
-            // and negates the value, so 6 is shown as -6dB.
+            // Both branches use the colours chosen for the background. Relative mode prefixes
+            // "FULL GAIN" and negates the value, so 6 is shown as -6dB.
             if (totalGain)
             {
-                names[i] += " COLOR=\"" + TRUE_GAIN_HTML_COLOR_ON_WHITE_BG + "\">";
+                names[i] += " COLOR=\"" + trueGainColor + "\">";
                 dBValue = dBValues[i];
             }
             else
             {
-                names[i] += " COLOR=\"" + REL_GAIN_HTML_COLOR_ON_WHITE_BG + "\">FULL GAIN";
+                names[i] += " COLOR=\"" + relGainColor + "\">FULL GAIN";
                 dBValue = -dBValues[i];
             }
 
@@ -396,7 +410,7 @@
             if (namesWithoutGain[i] == null  ||  namesWithoutGain[i].length() == 0)
                 names[i] += "</HTML>";
             else
-                names[i] += "<I><FONT COLOR=\"#404040\">" + namesWithoutGain[i] + "</FONT></I></HTML>";
+                names[i] += "<I><FONT COLOR=\"" + plainNameColor + "\">" + namesWithoutGain[i] + "</FONT></I></HTML>";
         }
 
         return names;
